Screen width and height are remembered from the first time anyone asks and never change for the life of the process. After the device is rotated or unfolded, callers still get the old dimensions, so map sizing and on-screen visibility checks work from wrong numbers. The reported width and height should match the display as it is at the moment of the call.

getScreenWidth and getScreenHeight both look at the static sScreenResolution and call getScreenResolution only when that field is null. Once it is filled, nothing in these methods refreshes it, so whichever caller comes first fixes the answer for the whole process. But Display.getSize describes the display in its current rotation, and that is not a constant. The cache treats a changing value as if it were a hardware fact.

Suppose the first request arrives in portrait and the display reports 1080 by 2400. Both getters are right at that point. The device is then turned and the display reports 2400 by 1080. Under the present code getScreenWidth still returns 1080 and getScreenHeight still returns 2400, because the null check fails and the old object is reused. With a fresh read, the same calls return 2400 and 1080. This matters to real callers: the pedal confirmation screen takes its map width from here, and the scroll impression handler uses the height as the bottom of the screen, so a stale 2400 would count views as visible well below the real edge. Screens locked to portrait probably never meet the rotation case, but a foldable changes size without any rotation at all.

I considered keeping the field and storing the rotation beside it, refreshing when the two disagree. That handles turning the device but misses unfolding, where the size changes and the rotation may not. Clearing the field from a configuration callback would need someone outside this class to remember to do it. Reading the size on every call is simpler and has no invalidation rule to get wrong. The work is a service lookup and a getSize call, which I expect to be cheap enough even from a scroll handler, though that path is the one to watch.

Dropping the field also removes two smaller hazards. The present code assigns sScreenResolution before filling it, so a second thread arriving in between finds a non-null object and reads 0. And if the WindowManager is missing on the first call, the zeros are kept for good. With a local object that is returned only once complete, neither can happen: a missing WindowManager still gives 0 for both dimensions, but only for that call. One thing remains for callers to know: width and height are two separate reads, so a rotation landing exactly between them can pair values from different orientations. I accept that, since the next call corrects it, and I note on the getter that the value follows the current rotation.

The signatures and the pixel units stay as they are, so callers need no change. A test should have the display report 1080 by 2400, read both getters, switch it to 2400 by 1080 and expect the new pair. A second case should start without a WindowManager, expect 0, then supply one and expect the real size.

@@ -62,10 +62,6 @@
     private static DeviceInfo sInstance;
 
     public static final float DENSITY_DEFAULT_SCALE = 0.00625f;//160/25600
-    /**
-     * Filled on the first width or height request and reused for every later call.
-     */
-    private static ScreenResolution sScreenResolution;
 
     public static final String ANDROID_ID_KEY = "android_id";
     public static final String DEVICE_ID_KEY = "device_id";
@@ -230,34 +226,33 @@
         return "android";
     }
 
+    /**
+     * Width in pixels for the current rotation, so it can differ between calls; the same holds for
+     * getScreenHeight.
+     */
     public static int getScreenWidth() {
-        if (sScreenResolution == null) {
-            getScreenResolution();
-        }
-        return sScreenResolution.width;
+        return getScreenResolution().width;
     }
 
     public static int getScreenHeight() {
-        if (sScreenResolution == null) {
-            getScreenResolution();
-        }
-        return sScreenResolution.height;
-    }
-
-    /**
-     * Replaces the cached resolution; without a WindowManager, width and height both stay 0.
+        return getScreenResolution().height;
+    }
+
+    /**
+     * Reads the display size anew on every call, because rotating or unfolding the device changes
+     * it. Without a WindowManager, width and height both stay 0.
      */
     private static ScreenResolution getScreenResolution() {
-        sScreenResolution = new ScreenResolution();
+        ScreenResolution resolution = new ScreenResolution();
         WindowManager wm = (WindowManager) OlaApp.appContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            sScreenResolution.width = size.x;
-            sScreenResolution.height = size.y;
-        }
-        return sScreenResolution;
+            resolution.width = size.x;
+            resolution.height = size.y;
+        }
+        return resolution;
     }
 
     public static String getDeviceDensity() {
